The three asynchronous ConfigPlugin channels (getDependenciesPermissions, requestPermission and syncDevicesAndGroups) handle failures badly.

If the api completes getDependenciesPermissions with a null result, or converting the result fails, the exception goes back into the api's own code. No reply is ever sent, so the Dart call never completes.

If the api calls back and then throws, or calls back twice, the handler tries to reply a second time to a message it has already answered.

Each message should get exactly one reply. Failures that happen while completing the call should come back to Dart as errors.

Today each asynchronous handler builds one `wrapped` map and hands the api a callback that writes into that map and calls `reply.reply`. The `catch` around the api call writes "error" into the same map and replies as well. Nothing ties these two paths together. Both run whenever the api calls back synchronously and then throws. Both also run when the callback is invoked more than once. In either case the handler replies twice to the same message, and when the api calls back and then throws, the map it sends the second time holds both "result" and "error". The Flutter embedding probably rejects a second reply with an IllegalStateException. That exception then escapes from whichever path came second.

The getDependenciesPermissions callback has one more gap. It calls `result.toMap()` directly, outside any try, and the comment already points out that a later callback is not covered by the handler's catch. If the api passes null, `toMap()` throws a NullPointerException inside the api's own code. If conversion fails for another reason, the same thing happens. Either way no reply goes out and the Dart future hangs.

Take a first example. The api completes getDependenciesPermissions with null. Under the present lines the NullPointerException surfaces in the api, Dart waits forever, and nothing explains why. Under the new lines the callback reports the failure itself. It sends a map whose only key is "error", holding `BleAppConfigMessages.wrapError` of a NullPointerException whose message says the call completed with a null result.

Take a second example. requestPermission calls its callback and then throws a RuntimeException. Today `wrapped` first gets "result" null and a reply is sent. The catch then adds "error" to that same map and replies again. With the new lines the catch sees that the message is already answered and does nothing, so Dart receives only the null result.

The fix is a per-message `AtomicBoolean` called `replied`. Whichever path wins `compareAndSet(false, true)` sends the reply, and every later attempt is dropped quietly. I use an atomic rather than a plain flag for two reasons. A lambda can only capture effectively final locals. Callbacks may also arrive on another thread than the one the handler ran on. I considered moving the reply outside the try, as startHandler and stopHandler do. That cannot work here, because these calls finish later. Throwing on a duplicate callback would only push a new failure back into the api for no gain.

For getDependenciesPermissions the callback gets its own map and its own try. It checks for null and runs `toMap()` inside that try, and turns any Error or RuntimeException into an "error" reply. That matches the way the handlers already report failures, and it stops a success and an error from sharing one map. requestPermission and syncDevicesAndGroups ignore their result, so they only need the guard in both paths. Their existing `wrapped` map is then written by exactly one of the two. The comments about a single reply and about the callback being outside the try need updating to describe this.

There are some edge cases. A `fromMap` failure or a bad cast of `message` happens before any callback can run. In that case `replied` is still false, and the catch replies with the error as it does now. If the api calls back and then throws, the exception is dropped on purpose, because the Dart side has already been answered. The new code needs `java.util.concurrent.atomic.AtomicBoolean`, which is one import. startHandler, stopHandler and the channel names stay as they are. Replies in the normal case keep exactly the same shape, so the plugin's `setUp(binding.getBinaryMessenger(), this)` call is unaffected.

A test with a fake messenger should pin this down by driving each asynchronous channel with a stub api. Invoking the callback twice should produce one reply. Calling back and then throwing should produce one reply holding only "result". Throwing before calling back should produce one "error" reply. A null getDependenciesPermissions result should produce an "error" reply instead of no reply at all.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Registers every ConfigPlugin channel. Passing a null api removes each handler, so the same call
@@ -27,20 +28,37 @@
             getDependenciesPermissionsChannel.setMessageHandler((message, reply) -> {
                 // Every reply is a map holding either "result" or "error". An asynchronous call
                 // replies when the api calls back; only a synchronous throw replies at once.
+                // Each message is answered once: whichever of the callback and the catch comes
+                // first replies, and any later attempt is dropped.
                 Map<String, Object> wrapped = new HashMap<>();
+                AtomicBoolean replied = new AtomicBoolean(false);
                 try {
                     // The reply is {"result": {"jsons": [...]}}, where each string in jsons is one
-                    // AppDependenciesPermission written as JSON.
+                    // AppDependenciesPermission written as JSON. A null result, or a failure while
+                    // converting it, is sent back as an error instead of leaving the call open.
                     api.getDependenciesPermissions(result -> {
-                        wrapped.put("result", result.toMap());
-                        reply.reply(wrapped);
+                        if (!replied.compareAndSet(false, true)) {
+                            return;
+                        }
+                        Map<String, Object> callbackReply = new HashMap<>();
+                        try {
+                            if (result == null) {
+                                throw new NullPointerException("getDependenciesPermissions completed with a null result");
+                            }
+                            callbackReply.put("result", result.toMap());
+                        } catch (Error | RuntimeException exception) {
+                            callbackReply.put("error", BleAppConfigMessages.wrapError(exception));
+                        }
+                        reply.reply(callbackReply);
                     });
                 } catch (Error | RuntimeException exception) {
                     // Only Error and RuntimeException are caught, and only while
                     // api.getDependenciesPermissions runs. A callback that runs later is outside
-                    // this try.
-                    wrapped.put("error", BleAppConfigMessages.wrapError(exception));
-                    reply.reply(wrapped);
+                    // this try and reports its own failures.
+                    if (replied.compareAndSet(false, true)) {
+                        wrapped.put("error", BleAppConfigMessages.wrapError(exception));
+                        reply.reply(wrapped);
+                    }
                 }
             });
         } else {
@@ -50,16 +68,21 @@
         if (api != null) {
             requestPermissionChannel.setMessageHandler((message, reply) -> {
                 Map<String, Object> wrapped = new HashMap<>();
+                AtomicBoolean replied = new AtomicBoolean(false);
                 try {
                     // The map needs the keys permission and isGrant. The value the api passes to
                     // the callback is ignored, and "result" is always null.
                     api.requestPermission(BleAppConfigMessages.AppDependenciesPermission.fromMap((Map<Object, Object>) message), result -> {
-                        wrapped.put("result", null);
-                        reply.reply(wrapped);
+                        if (replied.compareAndSet(false, true)) {
+                            wrapped.put("result", null);
+                            reply.reply(wrapped);
+                        }
                     });
                 } catch (Error | RuntimeException exception) {
-                    wrapped.put("error", BleAppConfigMessages.wrapError(exception));
-                    reply.reply(wrapped);
+                    if (replied.compareAndSet(false, true)) {
+                        wrapped.put("error", BleAppConfigMessages.wrapError(exception));
+                        reply.reply(wrapped);
+                    }
                 }
             });
         } else {
@@ -103,16 +126,21 @@
         if (api != null) {
             syncDevicesAndGroupsChannel.setMessageHandler((message, reply) -> {
                 Map<String, Object> wrapped = new HashMap<>();
+                AtomicBoolean replied = new AtomicBoolean(false);
                 try {
                     // The JSON text is passed on as a string, unparsed. The Dart call completes
                     // only when the api calls back, so it waits for as long as the sync takes.
                     api.syncDevicesAndGroups(BleAppConfigMessages.BleDevicesAndGroupsJson.fromMap((Map<Object, Object>) message), result -> {
-                        wrapped.put("result", null);
-                        reply.reply(wrapped);
+                        if (replied.compareAndSet(false, true)) {
+                            wrapped.put("result", null);
+                            reply.reply(wrapped);
+                        }
                     });
                 } catch (Error | RuntimeException exception) {
-                    wrapped.put("error", BleAppConfigMessages.wrapError(exception));
-                    reply.reply(wrapped);
+                    if (replied.compareAndSet(false, true)) {
+                        wrapped.put("error", BleAppConfigMessages.wrapError(exception));
+                        reply.reply(wrapped);
+                    }
                 }
             });
         } else {
